Expired engagement messages are only cleaned up as a side effect of building cards, so nothing can purge them without also building a whole card list. Expired messages that have no type are never cleaned up at all: they are skipped before the expiry check, so they and their notifications stay around forever. I want a way to sweep expired messages, typed or not, and clear their notifications without building any cards. It should report how many were removed. The cards that are built and returned must stay exactly as they are today.

Right now `getCards` does two jobs in one loop. It reads every message from `MessageDao.getMessages(0)` and skips any message whose `type` is null. For the rest, it deletes the message and calls `Notification.removeNotification` when `expiry` is set and strictly earlier than `System.currentTimeMillis()`, and it turns everything left into a card. The only way to get expired messages out of storage is to ask for cards. Because the null-type `continue` comes before the expiry test, an untyped message with a past expiry is never deleted, and its notification is never cleared.

The need is a separate sweep that does only the removal and covers every message, including untyped ones. A caller could run it at start-up or after a sync without building views. The existing entry point keeps its signature and its behaviour, because `EngagementFeature` returns `new EngagementCards().getCards(context)` directly and relies on what comes back.

I could fix the gap by moving the expiry check above the type check in `getCards`. That would change what `getCards` does to storage, though, since untyped expired messages would suddenly be deleted during card building. The task asks for a new capability, not a change to the existing pass. I also considered a boolean parameter on `getCards` that switches card building off. That would muddle a method whose contract is "return the cards" and would still return a list nobody wants. A dedicated public method that returns the count of removed messages is the clearer shape.

To keep the two paths from drifting, I pull the expiry rule and the removal into two private static helpers. `isExpired(message, now)` returns true when `expiry` is non-null and `expiry.getTime() < now`, the same strict comparison as today. `removeMessage` calls `messageDao.delete(message.id)` and then `Notification.removeNotification(context, (int)message.id)`, the same two calls in the same order. `getCards` then calls `isExpired(message, System.currentTimeMillis())`. It now reads the clock once per typed message even when `expiry` is unset, where the inline condition read it only when `expiry` was set, but each comparison still uses the time at that message, so its timing is unchanged. The existing comment about epoch milliseconds and the 1000 versus 1001 example still describes the condition, so it stays.

The new `removeExpired(context)` builds its own `MessageDao` and calls `getMessages(0)` as `getCards` does, so it probably sees the same set of messages. If the DAO returns null, it returns 0. `getCards` returns null in that case, but a count has no null meaning, and zero removals is accurate. The sweep reads the clock once before the loop, so every message is judged against the same instant. For a sweep that does nothing else, that is the more predictable choice. It ignores `type` entirely, which is the point.

Take two stored messages at a current time of 1001. The first has type "MARKT" and expiry 1000. The second has type null and expiry 1000. Today `getCards` deletes the first and clears its notification. It skips the second and leaves it and its notification in place, and it returns an empty card list. After the change, `getCards` gives exactly the same result. `removeExpired` at time 1001 deletes both messages, clears both notifications and returns 2. A message with expiry equal to 1001 is kept by both paths, and one with a null expiry is never touched.

Some edge cases remain. Deleting while iterating is safe because the loop walks the list returned by the DAO, not a live cursor; `getCards` already deletes inside the same kind of loop. Calling `removeExpired` and then `getCards` gives the same cards as calling `getCards` alone, since the typed expired messages the sweep removed would have been removed and skipped anyway. The header comment at the top of the file describes only the card pass. I add a sentence to it about the sweep so it does not go stale.

A test should pin down several things. `removeExpired` removes untyped expired messages and counts them. It leaves messages whose expiry equals the current time or is unset. It returns 0 when the DAO yields null. `getCards` still skips untyped expired messages without deleting them and still returns null for a null list.

@@ -2,7 +2,8 @@
  * Turns stored engagement messages into cards. Messages without a type are skipped. Expired ones
  * are deleted along with their notification, and each remaining message becomes a card. The type
  * chooses the layout: MARKT gets the web-view banner card and any other type gets the simple text
- * card.
+ * card. A separate sweep deletes every expired message, with or without a type, and clears its
+ * notification without building any cards.
  */
 package com.fenvilix.features.engagement.ui.cards;
 
@@ -46,11 +47,8 @@
             // Expiry is compared in epoch milliseconds and only when set. An expiry of 1000
             // against a current time of 1001 deletes the message; an expiry equal to the current
             // time keeps it.
-            if (message.expiry != null && ((message.expiry.getTime()) < System.currentTimeMillis())) {
-                messageDao.delete(message.id);
-
-                // clear the notification
-                Notification.removeNotification(context, (int)message.id);
+            if (isExpired(message, System.currentTimeMillis())) {
+                removeMessage(context, messageDao, message);
                 continue;
             }
 
@@ -58,6 +56,30 @@
         }
 
         return builder.build();
+    }
+
+    /**
+     * Deletes every expired message and its notification without building any cards.
+     * Unlike getCards, this also clears expired messages that have no type.
+     *
+     * @return the number of messages removed
+     */
+    public int removeExpired(final Context context) {
+        final MessageDao messageDao = new MessageDao(context);
+        final List<Message> messages = messageDao.getMessages(0);
+        if (messages == null) {
+            return 0;
+        }
+
+        final long now = System.currentTimeMillis();
+        int removed = 0;
+        for (Message message : messages) {
+            if (isExpired(message, now)) {
+                removeMessage(context, messageDao, message);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -77,4 +99,21 @@
                 return (new CardView()).getCard(context, R.layout.eng_card_message, message);
         }
     }
+
+    /**
+     * Returns true when the message has an expiry strictly before the given epoch milliseconds
+     */
+    private static boolean isExpired(final Message message, final long now) {
+        return message.expiry != null && message.expiry.getTime() < now;
+    }
+
+    /**
+     * Deletes the message and clears its notification
+     */
+    private static void removeMessage(final Context context, final MessageDao messageDao, final Message message) {
+        messageDao.delete(message.id);
+
+        // clear the notification
+        Notification.removeNotification(context, (int)message.id);
+    }
 }
